When the layout manager clips to padding, the area a child is drawn into is only right for ordinary measurements. A negative right or bottom value for the child pushes that edge out, so the child paints over the padding it should stay clear of. In a parent too small for its padding plus that value, the calculated bounds come out inside out. The area should never extend past the parent's padded area, and should be plainly empty when no room is left. In that case the child should not be drawn at all. Ordinary cases must keep their present bounds.

With clipping on, drawItemOverlay asks calculateItemBounds for a rectangle and hands it straight to canvas.clipRect. The calculation takes the parent's size, removes the padding, and then subtracts bounds.right when getScrollOffset returns 1, or bounds.bottom for any other result. That is plain subtraction with no check on the sign of the value or on how much room there is, so the rectangle is only sensible when the value is not negative and the parent is large enough.

The sign matters first. Take a parent 1080 wide with 16 of padding on the right. A right value of 40 gives an edge of 1024, which is the documented example and is correct. A right value of -40 gives 1080 - 16 + 40 = 1104, which is past the padding and even past the parent itself, so a clip meant to protect the padding no longer does. The values come from OffsetCalculator and probably reflect the child's margins, which Android allows to be negative; I would still want to confirm that, but the arithmetic here should hold up either way. Counting a negative value as zero gives 1064, exactly the padded edge.

The second problem is lack of room. With a parent 40 wide, 16 of padding on each side and a right value of 40, the present lines give a right edge of -16 against a left edge of 16. The same happens with no inset at all if the paddings alone are larger than the parent, for instance at width 0. I don't want to depend on how Canvas treats a rectangle whose right is less than its left, since that is a detail of the platform and not something this class should lean on. After the change the right edge is held at 16, so the rectangle has zero width and Rect.isEmpty is true.

I hold both axes to their minimum, not just the one that is pulled in. The paddings can exceed the height while the right edge is the one being adjusted, and the other way round, so limiting only the adjusted edge would leave half the case open. Working with four local edges and calling bounds.set once keeps that in a single place. It also keeps the necessary order: bounds.right or bounds.bottom has to be read before set overwrites the rectangle it lives in.

I considered Rect.intersect against the padded area instead. It leaves the rectangle unchanged when there is no overlap, so the case with no room would need its own handling anyway, and it would need either a second rectangle or the four edges in any case. Sorting the edges is worse: it would turn -16 and 16 into a real strip 32 wide and let the child draw where nothing should appear. Math.max on the plain numbers says what is meant.

Once the bounds can be trusted to report emptiness, drawItemOverlay can act on it. When nothing is left it returns before canvas.save, so the canvas is not touched and there is no saved state to undo. The visible consequence is that child.draw is not called in that case, which is what a clip with no area calls for. The clipping decision is now needed twice, before and after the save, so I read getClipToPadding once into a local. With clipping off, the bounds are never computed and the child is translated and drawn as now.

StickyHeaderDecoration calls drawItemOverlay with the parent, the canvas, a header view and its bounds, and needs no change because the signature stays. calculateItemBounds is public too, so any direct caller gets the corrected bounds for negative values and cramped parents, and identical ones otherwise. The comments describing the calculation should state both rules.

Tests should pin the ordinary result of 1024, the negative value giving 1064, and the matching pair for the bottom edge when getScrollOffset returns something other than 1. They should also cover the 40-wide parent, checking that the bounds are empty and that neither save nor child.draw is called. One more should use paddings larger than the parent on the axis that is not pulled in, and one should confirm that with clipping off the child is drawn even in a parent with no room.

@@ -1,7 +1,8 @@
 /*
  * Draws a child view onto a canvas, shifted by the given offsets. When the layout manager clips to
  * padding, the drawing is clipped first to the parent's padded area. One edge of that area is then
- * pulled in by a value that OffsetCalculator writes into the bounds.
+ * pulled in by a value that OffsetCalculator writes into the bounds. That edge is never pushed out
+ * past the padded area, and a child for which no area is left is not drawn at all.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
     public void drawItemOverlay(RecyclerView parent, Canvas canvas, View child,
                          Rect offsets) {
 
+        // Clipping happens only when the layout manager clips to padding; otherwise the child may
+        // draw over the parent's padding.
+        boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+        if (clipToPadding) {
+            calculateItemBounds(tmpChildRect, parent, child);
+            // No room is left inside the padding, so no part of the child could be visible.
+            if (tmpChildRect.isEmpty()) {
+                return;
+            }
+        }
+
         canvas.save();
 
-        // Clipping happens only when the layout manager clips to padding; otherwise the child may
-        // draw over the parent's padding.
-        if (parent.getLayoutManager().getClipToPadding()) {
-            calculateItemBounds(tmpChildRect, parent, child);
+        if (clipToPadding) {
             canvas.clipRect(tmpChildRect);
         }
 
@@ -52,20 +61,28 @@
      * bounds. Example: width 1080, right padding 16 and a right value of 40 give a right edge of
      * 1080-16-40=1024 when getScrollOffset returns 1. For any other result, the bottom edge is
      * reduced the same way.
+     *
+     * <p>A negative right or bottom value counts as zero, so the area never reaches into the
+     * padding. When no width or height is left, the area collapses onto its left or top edge
+     * instead of turning inside out, and bounds.isEmpty() is true.
      */
     public final void calculateItemBounds(Rect bounds, RecyclerView parent, View child) {
         offsetCalculator.initOffsets(bounds, child);
 
         int scrollOffset = layoutDirectionHelper.getScrollOffset(parent);
 
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
         if (scrollOffset == 1) {
-            bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - bounds.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            right -= Math.max(0, bounds.right);
         } else {
-            bounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - bounds.bottom);
+            bottom -= Math.max(0, bounds.bottom);
         }
+
+        // The paddings alone can exceed the parent's size, so both axes are limited here.
+        bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 }
